In the list of my own posts, every date always shows all of its posts in full. A day with many posts pushes the earlier days far down, and the only way past it is to scroll through everything. Let the user tap a date to fold that day's posts into a single line saying how many there are, and tap the date or that line to open them again. A long press on a date should fold or open all days together. A folded day must stay folded through scrolling and list reloads. Days start open, as now.

Each row of this adapter is a whole day: a day label, a month label and a nested list holding every post of that date. `onBindViewHolder` has only two outcomes today. If the group has posts, the nested list gets an adapter over the complete post list; if not, the nested list is hidden. Nothing lies between showing everything and showing nothing, so the height of a row is simply the sum of its posts.

That is awkward for a history screen. A day with twelve posts becomes one very tall row, and a user looking for last week has to drag past all of it. It also costs work, because binding the row builds views for all twelve posts, and posts with pictures lay out their image cells through a second nested adapter. Folding a day solves both: the row shrinks to one line, and the posts inside are not built while it is folded.

The natural control is the date itself. As far as this adapter goes, `tv_day` and `tv_month` are only given text, so a tap on them can take on a meaning without competing with the taps on the posts. I leave the post binding alone and branch before it, so an open day goes through the same code as now.

The first real question is how to remember which days are folded. Row position is the obvious key and a bad one: if a new day arrives at the top, index 2 becomes index 3 and the wrong day appears folded. The group object is no better once a reload replaces the beans with fresh ones. The day and month labels look stable, but the same day and month in two different years would probably carry the same text and fold together.

Post ids avoid all three problems. Folding a day puts the ids of its posts in a set, and a day counts as folded when any of its posts is in that set. Opening the day takes all of its ids out again. I convert the ids with `String.valueOf`, so the set does not depend on how the bean types them. This does assume that ids are unique across posts, which is probably so, since an id is what identifies a post.

Take a day with posts 11, 12 and 13. Under the present lines it binds three `mypost_nest_item` cells on every bind. Under the new lines it does the same until the date is tapped; then the set holds "11", "12" and "13" and the nested list shows one cell reading "已收起 3 条，点击展开". If a reload brings post 14 into the same day, 11 is still in the set, so the day stays folded and the line reads 4. A tap then removes all four ids, 14 included, although it was never added, and the day opens completely.

Next is what the folded line is made of. Appending the count to the month label would be the shortest route, but that label sits in a layout I would have to check for width and line limits. The nested list can already show arbitrary cells, so I give it a one-element adapter using the platform's `simple_list_item_1`. That needs no new layout resource, and a hard-coded Chinese string is how this adapter's own text is written anyway. The line itself also opens the day when tapped, because its wording invites exactly that.

Swapping cell layouts in one nested list carries a risk. If `NestFullListView` keeps cell views between adapters, a view inflated for a post could be handed to the one-line cell, or the other way round. I do not want correctness to hang on that. Overriding `getItemViewType` settles it: open and folded rows get different types, so the RecyclerView never recycles a holder from one into the other. Both types still inflate `myposts_list_item`, which is why `onCreateViewHolder` does not branch. Its int argument is called `pos` although it is the view type, and now that types exist I give it its proper name. The open type is 0, the value RecyclerView uses by default.

After a tap the row has to be rebound. The position captured at bind time may be stale if the list has changed since, and a holder's adapter position may be shifted if the list is ever wrapped with headers. Looking the group up with `mDatas.indexOf(group)` gives the right index in this adapter's own terms at the moment of the tap. If the group is gone from the list, the index is negative and nothing is notified. For the long press every row may change, so `notifyDataSetChanged` is the honest call there.

The long press takes its direction from the pressed day. On an open day it folds every day, and on a folded one it opens every day. With four days of which one is folded, pressing an open date leaves all four folded; pressing the folded date leaves all four open. That is predictable from what is under the finger, whereas a vote over all days would not be. The handler returns true so that releasing the finger does not also count as a tap and flip the pressed day back.

Days with a null or empty post list need care. They have nothing to fold, and their nested list must stay hidden as now. The null-and-empty check currently sits inline in the bind method, and I need the same answer when wiring the labels and when reading the folded state, so it moves into a small helper with the same condition. Rows are recycled, so an empty day may receive a holder whose labels still carry another day's handlers. Both handlers are therefore cleared for it. The clickable flags are reset too, because setting a null listener leaves a view clickable and it would go on swallowing touches.

The folded state lives in the adapter. `MyPostsActivity` keeps its adapter in a field and constructs it from a context and a list, and that constructor and `setOnMenuClickListener` keep working unchanged. Reloads that go through the same adapter keep the folds. Should some path build a new adapter instead, every day would start open again, which has to be checked. I do not persist the state beyond that: folding is a reading aid, and starting open matches what users see today.

Ids of posts that are later deleted can linger in the set if their day was folded when they went. They match nothing any more, so they cost a few strings for the lifetime of the screen and change no result. Pruning on every data change would need a hook that callers would have to remember to use, which is a worse trade.

A test should pin the state rules rather than the drawing. With a day of posts 11, 12 and 13, `getItemViewType` gives 0, then 1 after a tap on the date, then 0 after a second. Replacing the group by a new object with posts 14, 11, 12 and 13 while it is folded should still give 1. Inserting a different day above it must not fold the newcomer. A long press on an open day should give 1 for every day with posts, while a day with an empty or null list stays at 0 and its labels do not respond.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of date groups, where each row shows a day and month label above a nested
- * list of the user's posts for that date. For each group a fresh NestFullListViewAdapter binds the
+ * list of the user's posts for that date. Tapping a date folds its posts into one line with their
+ * count and tapping again reopens them; a long press does the same for all dates at once. For each
+ * open group a fresh NestFullListViewAdapter binds the
  * posts, and for each post with pictures a second nested adapter lays out the image cells. Praise,
  * comment, item and image taps all go through the OnMenuClickListener stored by
  * setOnMenuClickListener. That listener should be set before rows are bound, since praise and
@@ -32,12 +34,26 @@
 import com.zentaria.irecruit.utils.AppUtil;
 import com.zentaria.irecruit.view.NestFullListView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostRvAdapter extends RecyclerView.Adapter<MyPostRvAdapter.MyPostViewHolder> {
 
     private Context context;
     private List<MyPostGroupByDate> mDatas;
+    /**
+     * Open and folded rows put different cell layouts into the nested list, so they get separate
+     * view types and are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_EXPANDED = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+    /**
+     * Ids of the posts whose date group is folded. Post ids, unlike row positions or group
+     * objects, still match after the list has been reloaded.
+     */
+    private final Set<String> collapsedPostIds = new HashSet<>();
     /**
      * Read both when rows are bound and inside click handlers; a null value leaves the praise and
      * comment areas without handlers.
@@ -62,7 +78,8 @@
     }
 
     @Override
-    public MyPostViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
+    public MyPostViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share the row layout; only the cells of the nested list differ.
         View itemView = LayoutInflater.from(context).inflate(R.layout.myposts_list_item,viewGroup,false);
         return new MyPostViewHolder(itemView);
     }
@@ -74,9 +91,15 @@
         final MyPostGroupByDate mpgbd = mDatas.get(pos);
         holder.tv_day.setText(mpgbd.getDayName());
         holder.tv_month.setText(mpgbd.getMonthName());
+        bindDateToggle(holder,mpgbd);
+        // A folded group shows only its post count; none of its posts are built.
+        if(isCollapsed(mpgbd)){
+            bindCollapsedGroup(holder,mpgbd);
+            return;
+        }
         // Groups with a null or empty post list hide the nested list instead of binding an
         // adapter.
-        if(null != mpgbd.getPostList() && !mpgbd.getPostList().isEmpty() ){
+        if(hasPosts(mpgbd)){
             holder.nest_posts.setAdapter(new NestFullListViewAdapter<PostDetailBean>(R.layout.mypost_nest_item,mpgbd.getPostList()) {
                 @Override
                 public void onBind(final int pos, final PostDetailBean mypost, final NestFullViewHolder cholder) {
@@ -206,6 +229,66 @@
     }
 
     /**
+     * Lets the day and month labels fold or reopen posts: a tap for their own group, a long press
+     * for all groups.
+     */
+    private void bindDateToggle(MyPostViewHolder holder, final MyPostGroupByDate group) {
+        TextView[] labels = {holder.tv_day, holder.tv_month};
+        if(!hasPosts(group)){
+            // Nothing to fold here, but a recycled row may still carry another group's handlers.
+            for(TextView label : labels){
+                label.setOnClickListener(null);
+                label.setOnLongClickListener(null);
+                label.setClickable(false);
+                label.setLongClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener toggleOne = newToggleListener(group);
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed group decides the direction for all of them.
+                setAllCollapsed(!isCollapsed(group));
+                return true;
+            }
+        };
+        for(TextView label : labels){
+            label.setOnClickListener(toggleOne);
+            label.setOnLongClickListener(toggleAll);
+        }
+    }
+
+    /**
+     * Fills the nested list with a single line that tells the post count and reopens the group.
+     */
+    private void bindCollapsedGroup(MyPostViewHolder holder, final MyPostGroupByDate group) {
+        String summary = "已收起 " + group.getPostList().size() + " 条，点击展开";
+        holder.nest_posts.setAdapter(new NestFullListViewAdapter<String>(android.R.layout.simple_list_item_1,Collections.singletonList(summary)) {
+            @Override
+            public void onBind(final int pos, final String text, final NestFullViewHolder cholder) {
+                cholder.setText(android.R.id.text1,text);
+                cholder.setOnClickListener(android.R.id.text1,newToggleListener(group));
+            }
+        });
+        holder.nest_posts.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener newToggleListener(final MyPostGroupByDate group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(group,!isCollapsed(group));
+                // The list may have changed since the row was bound, so look the index up now.
+                int index = mDatas.indexOf(group);
+                if(index >= 0){
+                    notifyItemChanged(index);
+                }
+            }
+        };
+    }
+
+    /**
      * Store the listener before the adapter binds rows, because praise and comment handlers are
      * attached only at bind time.
      */
@@ -217,6 +300,50 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isCollapsed(mDatas.get(pos)) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_EXPANDED;
+    }
+
+    private boolean hasPosts(MyPostGroupByDate group) {
+        return null != group.getPostList() && !group.getPostList().isEmpty();
+    }
+
+    /**
+     * One known post is enough, so a folded date stays folded when a reload adds posts to it.
+     */
+    private boolean isCollapsed(MyPostGroupByDate group) {
+        if(hasPosts(group)){
+            for(PostDetailBean post : group.getPostList()){
+                if(collapsedPostIds.contains(String.valueOf(post.getPostId()))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setCollapsed(MyPostGroupByDate group, boolean collapsed) {
+        if(!hasPosts(group)){
+            return;
+        }
+        for(PostDetailBean post : group.getPostList()){
+            String postId = String.valueOf(post.getPostId());
+            if(collapsed){
+                collapsedPostIds.add(postId);
+            }else{
+                collapsedPostIds.remove(postId);
+            }
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for(MyPostGroupByDate group : mDatas){
+            setCollapsed(group,collapsed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
